The background strip in the widget editors offers seven fixed colours and nothing else, so anyone who wants a plain background to match their wallpaper has to settle for a near miss or use a picture. Let people choose any solid colour from the end of that strip. They should start from the colour in use, or from the first preset when the background is not a colour, see the result while adjusting it, and be able to cancel without changing anything. The existing colours should keep their order and behaviour. This should work in the clock, step-count and countdown editors alike.

The background strip is filled from `BG_COLORS`, a list of seven hex strings. Each item paints its own colour and, on a tap, writes that same string to `style.bg` and calls `showStyle`. That is the only way this strip sets a background, so the set of solid colours on offer is exactly those seven literals. Someone who wants a pale grey or a dark red finds nothing close.

The limit comes from the strip, not from the style. The comment above the list says that `showStyle` paints the background as a colour because the string starts with '#'. Any other string of the same shape should therefore work as well as a preset. What is missing is a way for the user to produce such a string, so I can leave the stored form alone and add only the means of choosing.

The simplest answer would be a longer `BG_COLORS`. I reject it because the strip grows with every request and still never contains the colour someone has in mind. A long press on a preset to adjust it would cover every colour, but nothing on the screen would hint that it exists. An extra swatch at the end, painted as a rainbow, is a familiar sign for a custom colour and sits where the user is already looking.

I keep `BG_COLORS` itself untouched. It is a public value in the companion, and other code probably reads it as a list of parseable colours, so a marker inside it could break a `Color.parseColor` call elsewhere. The marker, `CUSTOM`, is appended only where the strip is built. It has no '#', it is compared before anything is parsed, and it is never written to the style.

The binding code has to treat the two kinds of item separately in every respect. A recycled item view may have shown a preset before it shows the rainbow, or the other way round, so each branch sets both the background of `vColor` and the click listener on `layoutItem`. No state from an earlier binding can then survive. The presets keep the same two statements they have today, and in the same positions, since the new item comes last.

For the mixer I choose red, green and blue sliders over hue, saturation and brightness. The latter may feel more natural, but converting an existing colour to those values, rounding them to slider steps and converting back can shift it slightly. With three channels from 0 to 255, opening the dialog and confirming at once gives back the same opaque colour. That matters because the dialog starts from the current background and should not alter it by itself.

The starting point needs one decision. The background can also be a picture, in which case the string is probably a path or some similar reference and cannot be parsed. `toRgb` therefore parses the value only when it starts with '#', and otherwise uses the first preset. It accepts a nullable string, so it does not matter whether the style can hold null. If a colour with an alpha part were ever stored, the mixer would take its three channels and confirm an opaque colour, which fits a feature for solid backgrounds.

Take `#5C6BC0`, the first preset. Today a tap stores `#5C6BC0` and that is all the strip can do with it. With the mixer the sliders open at 92, 107 and 192, and confirming without a drag stores `#5C6BC0` again. Take `#FFA726` next: the sliders open at 255, 167 and 38, and dragging blue to 100 stores `#FFA764`, which no preset can give. Two-digit padding matters for dark colours, because channels of 5, 10 and 15 must become `#050A0F` and not a shorter string that fails to parse.

While a slider moves, only the strip and that slider's value inside the dialog change. I consider writing every position to `style.bg` and redrawing the previews live, but then cancelling would need the old value put back on every way out, including the back button and a tap outside. Holding the channels in a local array and touching the style only in the positive button's handler makes every other exit harmless with no extra code. The dialog strip gives enough feedback to judge the colour.

That strip also shows the hex string, so its text must stay readable on whatever colour is mixed. A weighted brightness decides between black and white text, with black from 128 upwards. For `#5C6BC0` the value is 112, so the text is white; for `#FFA726` it is 178, so the text is black. A fixed text colour would vanish at one end of the range.

I build the dialog in code because its content is one text strip and three identical rows, and a layout resource would spread the feature over more files. `AlertDialog` comes from the same platform package as the `DatePickerDialog` already imported here. Each slider receives its listener after its starting progress is set, so building a row does not report a change. The slider also carries the channel name as its content description, so a screen reader can tell the three apart.

The step-count and countdown editors need nothing of their own. The header comment states that they reuse everything the clock editor sets up and swap only the provider, the layouts and a title, so the new swatch reaches them through the same `initView`. The header and the class comment describe the strip and what leads to `showStyle`, so both have to mention mixed colours or they become incomplete.

The two conversions sit in the companion as internal functions, which lets a test call them without starting an activity. A test should pin that each entry of `BG_COLORS` survives `toRgb` followed by `toHex`, that small channel values keep their leading zeros, and that null or a string without '#' yields the channels of the first preset. These need a working `Color`, so they probably belong with tests that run on a simulated platform.

On the screen itself, a test should check that the strip has eight items with the presets first, that tapping a preset still sets its string, and that the last item opens the dialog without changing the style. Confirming after a drag should set the mixed string, while cancelling should leave the old one. The home page tests only compare the names of the started activities, `BushuActivity` and `ShizhongActivity` among them, and those names stay as they are.

@@ -1,26 +1,31 @@
 /*
  * Three widget editors built on WidgetEditActivity. The clock editor sets up the shared controls,
- * a background-colour strip and a battery receiver. The step-count and countdown editors reuse all
- * of it and swap only the widget provider, the preview layouts and a title. Each subclass
- * overrides sizes, which ShizhongActivity.initView passes to setUp, so the previews inflated there
- * are the subclass's own. Step updates and date picks both end in showStyle, which redraws the
- * previews from the shared style.
+ * a background-colour strip that ends in a colour mixer, and a battery receiver. The step-count and
+ * countdown editors reuse all of it and swap only the widget provider, the preview layouts and a
+ * title. Each subclass overrides sizes, which ShizhongActivity.initView passes to setUp, so the
+ * previews inflated there are the subclass's own. Step updates, date picks and mixed colours all
+ * end in showStyle, which redraws the previews from the shared style.
  */
 package com.zenvatro.moduleotherwidget.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.BatteryManager
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,7 +53,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The clock widget's editor: background colours or a picture, text colour, and the battery level in the previews. */
+/** The clock widget's editor: preset or mixed background colours or a picture, text colour, and the battery level in the previews. */
 @Route(path = OtherWidgetModuleRoute.ACTIVITY_OTHER_WIDGET_CLOCK)
 open class ShizhongActivity : WidgetEditActivity<ActivityShizhongBinding>() {
     /**
@@ -82,10 +87,16 @@
             // The overridden sizes are read here, so each subclass's previews are the ones built.
             setUp(ivBack, tlSize, vp, rvColor, ivColorDefault, tvXiangce, tvMoreImage, tvCommit, sizes)
             // Tapping a swatch stores its hex string as the background, which showStyle paints as
-            // a colour because it starts with '#'.
-            rvBg.list(BG_COLORS, { i, p -> ItemBgBinding.inflate(i, p, false) }) { color, _ ->
-                vColor.setBackgroundColor(Color.parseColor(color))
-                layoutItem.setOnClickListener { style.bg = color; showStyle() }
+            // a colour because it starts with '#'. The last swatch is no colour itself: it opens
+            // the mixer, which stores the same kind of string.
+            rvBg.list(BG_COLORS + CUSTOM, { i, p -> ItemBgBinding.inflate(i, p, false) }) { color, _ ->
+                if (color == CUSTOM) {
+                    vColor.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, RAINBOW)
+                    layoutItem.setOnClickListener { mixColor() }
+                } else {
+                    vColor.setBackgroundColor(Color.parseColor(color))
+                    layoutItem.setOnClickListener { style.bg = color; showStyle() }
+                }
             }
         }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
@@ -99,8 +110,96 @@
         unregisterReceiver(battery)
     }
 
+    /**
+     * Opens a dialog with one slider per colour channel below a strip that shows the mix. The style
+     * is touched only on confirmation, so leaving the dialog any other way changes nothing.
+     */
+    private fun mixColor() {
+        val rgb = toRgb(style.bg)
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        val strip = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, pad, 0, pad)
+        }
+        showMix(strip, rgb)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+            addView(strip)
+        }
+        CHANNELS.forEachIndexed { channel, label ->
+            val row = channelRow(label, rgb[channel]) { rgb[channel] = it; showMix(strip, rgb) }
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = pad / 2
+            content.addView(row, params)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("自定义背景颜色")
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> style.bg = toHex(rgb); showStyle() }
+                .show()
+    }
+
+    /** A label, a slider from 0 to 255 and its value; onChange gets each new position during a drag. */
+    private fun channelRow(label: String, start: Int, onChange: (Int) -> Unit): LinearLayout {
+        val value = TextView(this).apply {
+            text = "$start"
+            gravity = Gravity.END
+            setEms(2)
+        }
+        val bar = SeekBar(this).apply {
+            max = 255
+            progress = start
+            contentDescription = label
+            // Set after the starting progress, so only later moves are reported.
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    value.text = "$progress"
+                    onChange(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            })
+        }
+        val name = TextView(this).apply { text = label }
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(name)
+            addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(value)
+        }
+    }
+
+    private fun showMix(strip: TextView, rgb: IntArray) {
+        strip.text = toHex(rgb)
+        strip.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]))
+        // Weighted brightness from 0 to 255, so the hex text stays readable on any mix.
+        val brightness = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000
+        strip.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+    }
+
     companion object {
         val BG_COLORS = listOf("#5C6BC0", "#26A69A", "#EF5350", "#FFA726", "#8D6E63", "#263238", "#EC407A")
+
+        /** Marks the mixer's swatch at the end of the strip; it is never stored in a style. */
+        private const val CUSTOM = "custom"
+
+        private val RAINBOW = intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA)
+
+        /** Slider labels, in the order of the channels in toRgb and toHex. */
+        private val CHANNELS = listOf("红", "绿", "蓝")
+
+        /** The channels of a '#' background; anything else, such as a picture, gives the first preset's. */
+        internal fun toRgb(bg: String?): IntArray {
+            val color = Color.parseColor(if (bg != null && bg.startsWith("#")) bg else BG_COLORS[0])
+            return intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        internal fun toHex(rgb: IntArray): String =
+                String.format(Locale.ROOT, "#%02X%02X%02X", rgb[0], rgb[1], rgb[2])
     }
 }
 
